The timetable import in the train screen is written twice, once per direction. The two record builders differ only in whether station columns are mirrored, and each repeats the flag choice three times. Its counts are fixed by hand: the total of 46 lines and the restart at 23 for the second file. Progress is also sent once for every station pair. The bar never reaches 100, and one extra line in a resource stops the rest of that file. I want one import path for both directions, with its counts taken from the train id tables and progress moving once per line. An unexpected line should be skipped rather than end the file.

Today the background import branches on a plain string: `readCsvLocally("sousse")` or anything else. That one string chooses the raw resource. It also chooses, deep inside the pair loop, between `trainSousseMahdia` and `trainMahdiaSousse`. Those two methods are nearly the same. Each parses the train number from its own id table and checks both times against "-1:-1". Each then has a three-way switch on the id length, and all three branches build the same `TrainCsvBean`; only the flag string differs. The only real difference between the methods is the station lookup. One uses `idStations[start / 6]` and the other uses `idStations[NBR_STATIONS-1-(start / 6)]`. So the logic for both directions ends up spread over six nearly identical constructor calls.

The counts around this code are just as rigid. `NBR_LIGNE` is the literal 46. `doInBackground` sets `percentage = 23` before the second file. The field comments explain both numbers as 23 ids per table. If a train is added to or removed from `idTrainSousse` or `idTrainMahdia`, both literals silently go wrong, and nothing ties them to the tables they describe.

Progress has two flaws. First, `publishProgress(percentage)` is called inside the innermost loop, once for every served pair. One line can yield up to 496 candidate pairs, so a single line can post hundreds of messages carrying the same value. A line on which no pair is served posts none. Second, the value is sent before `percentage++`. The first line therefore shows 0, and the last line of the second file shows 45 / 46 * 100, which is 97 after the int cast. The bar never reaches 100 before `onPostExecute` dismisses the dialog.

The last problem is a line beyond the id table. `idTrainSousse[row]` or `idTrainMahdia[row]` then throws an index error on the very first pair. The catch in `readCsvLocally` logs it, and the rest of that file is never read, because the throw leaves the while loop. Say the Sousse resource held a 24th non-empty line. Today row 23 throws, and every line after it in that file is lost, even lines that might have been fine.

I want one description of a direction and one code path driven by it. A small private static class `Direction` holds three things: the raw resource id, the train id table, and a boolean saying whether the columns run from Mahdia back to Sousse. `doInBackground` builds two of these, from `R.raw.soussemahdia` with `idTrainSousse` and from `R.raw.mahdiasousse` with `idTrainMahdia`, and loops over them. Before each file it resets `row` and sets `percentage` to the number of train ids in the files already done. For the present tables that gives 0 and then 23, the same starting points as today, but computed rather than written in. The offset is counted from the table lengths, not from how far the previous file got. That keeps the second file's range of progress intact even when the first file stops early.

`NBR_LIGNE` becomes `idTrainSousse.length + idTrainMahdia.length`. It is still a field of the inner task, and an instance initializer there can read the outer tables. With today's data it is still 46.

`readCsvLocally` takes the `Direction` instead of the string and opens `direction.resource` directly. The method belongs to a private inner class, and `doInBackground` is its only caller, so the signature change stays inside the task. The resource choice stays exactly as it was: the Sousse-to-Mahdia file with the Sousse ids, the reverse file with the Mahdia ids.

Inside the line loop, the train number and flag now come out once per line, before the pair loops. Before, they were parsed again for every pair, although they depend only on `row`. The flag moves into a small helper that keeps the current rule: length 5 gives "DF", length 4 gives "D", and anything else gives "Rien". That is the same length-based switch as today, so "501**" still stores "DF", "505*" stores "D" and "507" stores "Rien". I considered counting asterisks instead, which reads more naturally. But it would change the result for any odd id, and stored flags feed the search, so I keep the length rule.

The pair builder becomes one method. It takes the direction, number, flag, line and the two offsets. It returns null when either five-character time is "-1:-1"; otherwise it builds the bean with station names from a `stationIndex` helper. That helper divides the offset by 6 and mirrors the result with `NBR_STATIONS-1-index` when the direction is reversed. In the reversed file, offset 0 still maps to index 31, "Mahdia", and offset 6 to 30, "Ezzahra". In the forward file, offset 0 maps to "Sousse Beb Ejdid" as before. Number, stations, times and flag are identical for every record, so the database content does not change for the current resources.

A line past the id table is now checked before any parsing. When `row >= direction.trainIds.length`, the line is logged under the existing "devtag" tag and `row` is advanced. The loop then continues with the next line. `percentage` is not advanced, because the progress total counts only lines that have a train id. Without this guard the error would still be caught, but it would cut off the file; skipping is what the task asks for. With the 24-line example above, line 24 is logged and passed over. Any later lines are handled the same way, and the first 23 lines are stored as before. Empty lines keep their current treatment and advance neither counter.

Progress moves to the end of each processed line: `row++`, `percentage++`, then a single `publishProgress(percentage)`. The first line of the first file now shows 1 / 46 * 100 = 2.17, so the bar reads 2. Today it reads 0 and may not be reported at all. The last line of the first file publishes 23, which is exactly 50. The last line of the second file publishes 46, which is 100, so the bar fills before `onPostExecute` runs. That changes only what the dialog shows. The number of UI messages also drops from one per stored pair to one per line. The `onProgressUpdate` comment and the `percentage` field comment quote the old values, so both need new examples. The comment on `idTrainSousse`, which says NBR_LIGNE is 46 because of 23 entries each, has to say the total comes from the table lengths. The old comment predicting that an extra line stops the file is replaced by one describing the skip.

Some things stay as they are. A line with more fields than `idStations` has entries still raises an index error in the station lookup, and the existing catch still logs it. The close in the finally block is untouched. The trigger string "localy" and the clearing of `General.taskDownloadTrain` in `onPostExecute` are unchanged. The search and update handlers do not change either. `TransportActivity` still constructs the fragment with `new TrainFragment(ctx)`, and that constructor is not touched.

A test should check several things. Importing the two present resources gives the same set of rows as before, including the mirrored station names and the three flag values. The published values go 1 through 46, and the last one gives 100. A resource with one extra non-empty line stores every earlier line and logs the extra one instead of throwing out of the file. A line where every field is "-1:-1" still advances the progress by one.

@@ -72,10 +72,10 @@
     private Integer NBR_STATIONS = 32;
     private String idStations[] = {"Sousse Beb Ejdid", "Sousse Med V", "Sousse Sud", "Sousse Zone I", "Sahline", "Sahline Sabkha", "Hotels", "Aéroport", "La faculté", "Monastir", "El Omrane", "Zone Industrielle", "Frina", "Kniss Bembla", "Bennane", "Bouhjar", "Lamta", "Sayada", "Ksar Hlel Zone I", "Ksar Hlel", "Moknine Gribaa", "Moknine", "Moknine Zone I", "Teboulba Zone I", "Teboulba", "Bekalta", "Baghdadi", "Mahdia Zone T", "Sidi Masouad", "Borj El Arif", "Ezzahra", "Mahdia"};
     /**
-     * One entry per non-empty line of the Sousse-to-Mahdia resource, in file order; 23 entries
-     * each here and in idTrainMahdia, so 46 lines in all, which is NBR_LIGNE. The first three
-     * characters are the train number and any trailing asterisks choose the flag stored with the
-     * record.
+     * One entry per non-empty line of the Sousse-to-Mahdia resource, in file order, and likewise
+     * idTrainMahdia for the reverse file; the import takes its line total and each file's progress
+     * offset from the lengths of these two tables. The first three characters are the train number
+     * and any trailing asterisks choose the flag stored with the record.
      */
     private String idTrainSousse[] = {"501**", "505*", "507", "509*", "511", "513**", "517", "519**", "521", "523", "525", "527", "529", "531", "533", "535", "537", "539", "541", "543", "545", "547", "549"};
     private String idTrainMahdia[] = {"506**", "508", "510*", "512*", "514*", "516", "518", "522", "524", "528", "530**", "532", "534", "536", "538", "540", "542", "544", "546", "548", "550", "552", "554"};
@@ -86,13 +86,30 @@
      */
     private Integer row = 0;
     /**
-     * Count of lines processed across both files, published as progress: 0 to 22 for the first
-     * file, then 23 to 45 for the second.
+     * Count of lines processed across both files, published as progress once each line is done:
+     * 1 to 23 for the first file, then 24 to 46 for the second with the present tables.
      */
     private Integer percentage = 0;
 
     private DecimalFormat df;
     private ProgressDialog mProgressDialog;
+
+    /**
+     * One direction of the timetable: the raw resource that holds it, the train ids of its
+     * non-empty lines in file order, and whether its columns list the stations from Mahdia back
+     * to Sousse, in which case field indexes are mirrored against idStations.
+     */
+    private static class Direction {
+        final int resource;
+        final String[] trainIds;
+        final boolean reversed;
+
+        Direction(int resource, String[] trainIds, boolean reversed) {
+            this.resource = resource;
+            this.trainIds = trainIds;
+            this.reversed = reversed;
+        }
+    }
 
 
     public TrainFragment()
@@ -216,10 +233,10 @@
 
     private class DownloadTrain extends AsyncTask<String, Integer, Void> {
         /**
-         * 23 lines per direction times two files; dividing the line count by it turns it into a
-         * percentage.
+         * One line per train id in either direction, 46 with the present tables; dividing the
+         * line count by it turns it into a percentage.
          */
-        private final Integer NBR_LIGNE = 46;
+        private final Integer NBR_LIGNE = idTrainSousse.length + idTrainMahdia.length;
 
         @Override
         protected void onPreExecute() {
@@ -241,9 +258,9 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            // Example: percentage 23, the first line of the second file, gives 23 / 46 * 100 = 50,
-            // so the bar shows 50. The last line, 45, shows 97 after the int cast, and the dialog
-            // is dismissed in onPostExecute.
+            // Example: percentage 23, published once the last line of the first file is done,
+            // gives 23 / 46 * 100 = 50, so the bar shows 50. The last line of the second file
+            // publishes 46 and the bar reaches 100 before onPostExecute dismisses the dialog.
             General.progress = ((float) values[0] / NBR_LIGNE) * 100;
             mProgressDialog.setProgress((int) General.progress);
         }
@@ -251,23 +268,25 @@
         protected Void doInBackground(String... strings) {
             // Any other argument does nothing, but onPostExecute still runs and clears the task.
             if(strings[0].compareTo("localy")==0) {
-                readCsvLocally("sousse");
-                row = 0;
-                // The second file continues the count from 23, after the 23 lines of the first
-                // file.
-                percentage = 23;
-                readCsvLocally("mahdia");
+                Direction[] directions = {
+                        new Direction(R.raw.soussemahdia, idTrainSousse, false),
+                        new Direction(R.raw.mahdiasousse, idTrainMahdia, true)
+                };
+                Integer linesBefore = 0;
+                for (Direction direction : directions) {
+                    row = 0;
+                    // Each file continues the count after the train ids of the files before it,
+                    // even when one of them ends early or is cut short by an error.
+                    percentage = linesBefore;
+                    readCsvLocally(direction);
+                    linesBefore += direction.trainIds.length;
+                }
             }
             return null;
         }
-        public void readCsvLocally(String ville)
-        {
-            InputStream inputStream = null;
-
-            // "sousse" selects the Sousse-to-Mahdia resource; any other value reads the reverse
-            // direction.
-            if(ville.compareTo("sousse")==0) inputStream = TrainFragment.this.ctx.getResources().openRawResource(R.raw.soussemahdia);
-            else inputStream = TrainFragment.this.ctx.getResources().openRawResource(R.raw.mahdiasousse);
+        public void readCsvLocally(Direction direction)
+        {
+            InputStream inputStream = TrainFragment.this.ctx.getResources().openRawResource(direction.resource);
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
             String line = "";
@@ -278,6 +297,18 @@
                     // non-empty lines map to train ids.
                     if(line.length() > 0)
                     {
+                        // A line past the known train ids has no number to store under; it is
+                        // skipped with a warning and the rest of the file is still read.
+                        if(row >= direction.trainIds.length)
+                        {
+                            Log.w("devtag", "Ligne " + (row + 1) + " sans numéro de train ignorée");
+                            row++;
+                            continue;
+                        }
+                        // Number and flag belong to the whole line, so they are worked out once
+                        // before its station pairs.
+                        Integer numTrain = Integer.parseInt(direction.trainIds[row].substring(0, 3));
+                        String flag = trainFlag(direction.trainIds[row]);
                         // Each time takes 6 characters ("HH:MM" plus separator); pair every station with each later one
                         Integer start = 0, end = start + 6;
                         // Field k starts at character 6 * k. For each departure field start, end
@@ -287,15 +318,11 @@
                         {
                             while(end < line.length())
                             {
-                                trainCsvBean = null;
-                                if(ville.compareTo("sousse")==0)    trainCsvBean = trainSousseMahdia(row, line, start, end);
-                                else trainCsvBean = trainMahdiaSousse(row, line, start, end);
-
                                 // A null bean means one of the two stations is not served; only
-                                // real pairs produce progress and an insert.
+                                // real pairs produce an insert.
+                                trainCsvBean = trainBetween(direction, numTrain, flag, line, start, end);
                                 if(trainCsvBean != null)
                                 {
-                                    publishProgress(percentage);
                                     dbTrain.insertTrain(trainCsvBean);
                                 }
                                 end +=6;
@@ -305,10 +332,11 @@
                             // is already past the line, so no pair is formed.
                             end=start+6;
                         }
-                        // Any line beyond the 23 train ids raises an index error, which the catch
-                        // below logs; reading of that file then stops.
+                        // Progress is published once per line, after all its pairs are stored,
+                        // so a line with no served pair still moves the bar.
                         row++;
                         percentage++;
+                        publishProgress(percentage);
                     }
 
                 }
@@ -324,76 +352,42 @@
             }
 
         }
-        TrainCsvBean trainMahdiaSousse(Integer row, String line, Integer start, Integer end)
-        {
-            TrainCsvBean trainCsvBean = null;
-            // Example: "510*" gives train 510, and its length of 4 selects flag "D".
-            Integer numTrain = Integer.parseInt(idTrainMahdia[row].substring(0, 3));
+        /**
+         * The id length chooses the flag stored with every record of the train: "501**" gives
+         * "DF", "505*" gives "D", and "507" gives "Rien".
+         */
+        String trainFlag(String idTrain)
+        {
+            switch (idTrain.length())    {
+                case 5:
+                    return "DF";
+                case 4:
+                    return "D";
+                default:
+                    return "Rien";
+            }
+        }
+        /**
+         * Field k starts at character 6 * k. In a reversed file the index is mirrored because the
+         * stations run from Mahdia back to Sousse: field 0 maps to idStations[31], "Mahdia", and
+         * field 1 maps to idStations[30], "Ezzahra".
+         */
+        int stationIndex(Direction direction, Integer field)
+        {
+            int index = field / 6;
+            return direction.reversed ? NBR_STATIONS-1-index : index;
+        }
+        TrainCsvBean trainBetween(Direction direction, Integer numTrain, String flag, String line, Integer start, Integer end)
+        {
+            String departTime = line.substring(start, start+5);
+            String arriveTime = line.substring(end, end+5);
             // "-1:-1" marks a station the train does not stop at; both ends must hold a real time.
-            if(line.substring(start, start+5).compareTo("-1:-1")!=0 && line.substring(end, end+5).compareTo("-1:-1")!=0)
-            {
-                switch (idTrainMahdia[row].length())    {
-                    case 5:
-                        // Field indexes are mirrored because this file lists stations from Mahdia
-                        // back to Sousse: start 0 maps to idStations[31], "Mahdia", and start 6
-                        // maps to idStations[30], "Ezzahra".
-                        trainCsvBean = new TrainCsvBean(numTrain,
-                                idStations[NBR_STATIONS-1-(start / 6)],
-                                idStations[NBR_STATIONS-1-(end / 6)],
-                                line.substring(start, start+5),
-                                line.substring(end, end+5), "DF");
-                        break;
-                    case 4:
-                        trainCsvBean = new TrainCsvBean(numTrain,
-                                idStations[NBR_STATIONS-1-(start / 6)],
-                                idStations[NBR_STATIONS-1-(end / 6)],
-                                line.substring(start, start+5),
-                                line.substring(end, end+5), "D");
-                        break;
-                    default:
-                        trainCsvBean = new TrainCsvBean(numTrain,
-                                idStations[NBR_STATIONS-1-(start / 6)],
-                                idStations[NBR_STATIONS-1-(end / 6)],
-                                line.substring(start, start+5),
-                                line.substring(end, end+5), "Rien");
-                        break;
-                }
-            }
-            return trainCsvBean;
-        }
-        TrainCsvBean trainSousseMahdia(Integer row, String line, Integer start, Integer end)
-        {
-            TrainCsvBean trainCsvBean = null;
-            // Example: "501**" gives 501 and flag "DF", "505*" gives "D", and "507" gives "Rien".
-            Integer numTrain = Integer.parseInt(idTrainSousse[row].substring(0, 3));
-            if(line.substring(start, start+5).compareTo("-1:-1")!=0 && line.substring(end, end+5).compareTo("-1:-1")!=0)
-            {
-                switch (idTrainSousse[row].length())    {
-                    case 5:
-                        trainCsvBean = new TrainCsvBean(numTrain,
-                                idStations[start / 6],
-                                idStations[end / 6],
-                                line.substring(start, start+5),
-                                line.substring(end, end+5), "DF");
-                        break;
-                    case 4:
-                        trainCsvBean = new TrainCsvBean(numTrain,
-                                idStations[start / 6],
-                                idStations[end / 6],
-                                line.substring(start, start+5),
-                                line.substring(end, end+5), "D");
-                        break;
-                    default:
-                        trainCsvBean = new TrainCsvBean(numTrain,
-                                idStations[start / 6],
-                                idStations[end / 6],
-                                line.substring(start, start + 5),
-                                line.substring(end, end + 5), "Rien");
-                        break;
-                }
-            }
-
-            return trainCsvBean;
+            if(departTime.compareTo("-1:-1")==0 || arriveTime.compareTo("-1:-1")==0) return null;
+            return new TrainCsvBean(numTrain,
+                    idStations[stationIndex(direction, start)],
+                    idStations[stationIndex(direction, end)],
+                    departTime,
+                    arriveTime, flag);
         }
     }
 }
